Tool.exec2 can hang the installer for good. It starts the command and waits for it to end, but nothing ever reads what the command prints and nothing ever closes its input. A command that writes a lot to standard output or standard error, or one that reads its standard input, never finishes, so the waiting call never returns. The package manager runs its archive and setup commands through exec2. exec2 should run such commands to the end and return their exit code, as it already does for quiet commands. What it returns in every other case stays the same.

Today exec2 passes the command string to Runtime.getRuntime().exec and calls waitFor on the Process it gets back. It returns the exit code, or -1 when any exception comes up, after printing "Tool.exec2: " and the exception to standard error. A Process started this way does not share the installer's console. Its standard input, output and error are pipes whose other ends sit in the returned Process object, as getOutputStream, getInputStream and getErrorStream. exec2 never touches any of the three.

This causes two hangs. First, a pipe holds only a limited amount of data. Once a child has written that much to stdout or stderr and nobody reads it, the child's next write blocks. The child never exits, and waitFor waits for ever. Second, the child's stdin stays open with nobody writing to it. Any command that reads its input waits for data that never comes. In both cases the installer freezes with no error message. The package manager calls exec2 with whole command lines and with tokens split from a command list, so an unpacker that lists every file it extracts is enough to trigger the first hang.

Take two examples. With the present lines, exec2("cat") never returns, because cat waits on a stdin pipe that stays open. exec2("seq 1 200000") also never returns, because the output is far larger than a pipe typically holds, so seq blocks part way. With the new lines, stdin is closed right after the start, so cat sees end of input at once and exits, and exec2 returns 0. The output of seq is read as fast as it comes, so seq runs to the end, and exec2 returns 0 as well.

So the fix has two parts. I close the child's stdin straight after starting it. I also read stdout and stderr to their end, each on a thread of its own. They need separate threads because reading one stream to the end on the calling thread can still deadlock: the child can block on a full stderr while I wait for stdout to end. Java's ProcessBuilder could merge stderr into stdout and leave one stream to read. But exec2 takes a single command string and goes through Runtime.exec, and the callers rely on exactly that string handling. Switching to ProcessBuilder would mean splitting the string myself and risking a change in how commands are parsed. Keeping Runtime.exec and adding two small reader threads changes nothing about how the command is started.

The output is discarded. exec2 has never shown it, and echoing it through stdout would be a new behaviour that nobody asked for. The helper that drains a stream reads into a buffer until -1 and then closes the stream. It ignores IOException, because a read error only means the child's end has gone away, and then there is nothing left to drain. The threads are daemons, so a stuck reader can never keep the JVM alive when the installer exits.

I do not join the reader threads before returning. If the command starts a background process that inherits its pipes, those pipes stay open after the command itself exits. A join would then hang exec2 again in a new way. Because the threads keep draining until end of stream, the child can never block on output, and the exit code from waitFor is all the caller needs.

Closing stdin gets its own try block that ignores IOException. If that close ever failed, the outer catch would return -1 and leave a command running that had in fact started. With the separate try block, a failed close costs nothing worse than what happens today. Everything else stays as it is: the outer catch still prints "Tool.exec2: " plus the exception and returns -1. An InterruptedException from waitFor is still handled the way it is now.

Callers see no difference except that exec2 no longer hangs. The existing tests expecting exec2("true") to give 0 and exec2("false") to give 1 still hold, since those commands neither print nor read. I also correct the method's comment so that it says the output is dropped and the input is closed.

New tests should pin down both hangs. exec2("cat") must return 0, which proves stdin gets closed. A command that prints far more than a pipe holds, such as seq 1 200000 on the same Unix-like systems the current tests assume, must return 0 rather than block. A command that writes heavily to stderr would cover the second reader. These tests are best run under a timeout, so that a regression shows up as a failure instead of a stalled build.

@@ -45,10 +45,18 @@
         return path.substring(0, end);
     }
 
-    /** Runs the command and waits for it: its exit code, -1 when it can't run. */
+    /** Runs the command and waits for it: its exit code, -1 when it can't run.
+     *  The command's input is closed at once and its output and error output
+     *  are read and dropped, so that it can't block on a pipe nobody serves. */
     public static int exec2(String command) {
         try {
             Process process = Runtime.getRuntime().exec(command);
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+            }
+            drain(process.getInputStream());
+            drain(process.getErrorStream());
             return process.waitFor();
         } catch (Exception e) {
             System.err.println("Tool.exec2: " + e);
@@ -72,4 +80,25 @@
                 sb.append((char) c);
         return sb.toString();
     }
+
+    /** Reads the stream to its end on a daemon thread of its own, then closes it. */
+    private static void drain(final InputStream in) {
+        Thread reader = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (in.read(buffer) != -1)
+                        ;
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
